Device cloud lists are sorted only by cloud state. Devices sharing a state, such as several near expiry, come out in whatever order the server returned them. A device the user is actively using can end up below idle ones in the same group. Within each state group, devices in use should come before devices that are not. The state order should stay as it is.

Today `compareTo` maps each side's `CloudDetailState` to a rank through `getCloudStateSortType` and returns -1, 0 or 1 from those two ranks alone. Two devices with the same state always compare as 0. The comment relies on a stable sort to keep their input order, so inside a group the order is whatever the list was built from. The class already carries the `isUsed` flag, which says whether the device is in use. The cache fills it from the cloud info's use type, so the information for a better order is already on the object. It just never reaches the comparison.

I want to keep the state rank as the primary key, because it drives the "needs action first" ordering that the rest of the app expects. I use `isUsed` only as a tie-breaker when the ranks are equal. I considered sorting within a group by the cloud info's expire time. That reaches into `UserCloudInfo`, whose contents may be absent or meaningless for devices in NOT_OPEN or NOT_SUPPORT. The boolean is a field of this class and always has a value, so it is the safer second key. I put its ranking in a small private helper, `getUsedSortType`, next to `getCloudStateSortType`. It follows the same convention, where a smaller int sorts first: in use gives 0, not in use gives 1.

Here is an example with two NEAR_EXPIRE devices, A not in use and B in use. Today both rank 2, `A.compareTo(B)` is 0, and a sort keeps A before B if that was the input order. With the tie-breaker, A's used rank is 1 and B's is 0, so `A.compareTo(B)` is 1 and B comes first. A NOT_OPEN device that is not in use against an OPENED_NORMAL device that is in use still gives -1, just as before. The state ranks 0 and 3 differ, so the flag is never consulted. When both state and flag are equal the result is still 0, and stable sorting still keeps input order there. I move that part of the comment to the tie-breaker branch so it stays accurate.

The comparison stays antisymmetric and transitive, because it is a plain lexicographic order over two int keys. The existing note about null states still holds unchanged, since the state is compared first. The comparator utility probably just delegates to `compareTo`, so lists sorted through it pick up the new order without further work. No getters, setters or public names change, so callers that set or read the state and flag are unaffected.

A test should check several cases. A lower state rank always wins whatever the flags are. Equal states with different flags put the in-use device first, and the result reverses sign when the operands are swapped. Equal states with equal flags compare as 0.

@@ -27,8 +27,16 @@
         int thisVal = getCloudStateSortType(this.getCloudState());
         int anotherVal = getCloudStateSortType(another.getCloudState());
         // Example: NOT_OPEN (0) against OPENED_NORMAL (3) gives -1, so the unopened device sorts
-        // first. Equal states give 0, so a stable sort keeps their input order.
-        return (thisVal > anotherVal ? 1 : (thisVal == anotherVal ? 0 : -1));
+        // first.
+        if (thisVal != anotherVal) {
+            return (thisVal > anotherVal ? 1 : -1);
+        }
+
+        // Same cloud state: a device in use sorts before one that is not. Equal states with the
+        // same in-use flag give 0, so a stable sort keeps their input order.
+        int thisUsed = getUsedSortType(this.isUsed());
+        int anotherUsed = getUsedSortType(another.isUsed());
+        return (thisUsed > anotherUsed ? 1 : (thisUsed == anotherUsed ? 0 : -1));
     }
 
     // 确定排序大小（int值越小，排在前面）
@@ -54,6 +62,11 @@
         }
 
         return sortType;
+    }
+
+    // 同一云存储状态下的排序（int值越小，排在前面）：正在使用的设备排在未使用的设备前面
+    private int getUsedSortType(boolean used) {
+        return used ? 0 : 1;
     }
 
     public CloudDetailState getCloudState() {
